The email notification gateway starts a background worker for asynchronous sends and never lets it go. That worker is an ordinary non-daemon thread with no idle limit, so after a single asynchronous notification it stays alive for good. A short-lived program that sends one email can therefore never exit on its own, and every gateway instance that gets created leaves another idle thread behind. Idle sender threads should go away on their own. Sends that are already queued must still finish before the process ends, and async sends must still go out one at a time in the order they were submitted.

The constructor builds its worker with Executors.newSingleThreadExecutor(). That gives one core thread from the default thread factory and no keep-alive for core threads. Once the first notifyAsync call starts that thread, it waits on the queue forever. Nothing in this class ever shuts the executor down, and there is no method a caller could use to do it. The default factory makes non-daemon threads, so that waiting thread keeps the JVM running. The EmailNotification wrapper simply does new EmailNotificationGateway() and calls notify or notifyAsync, and it probably has no cleanup hook either.

Take a small program that calls notifyAsync once and returns from main. Today the send completes, then a thread with a default pool name sits in the queue take, and the process never ends. Under the new setup the send completes and the worker waits for SENDER_IDLE_SECONDS, which is 30. Then it exits, no non-daemon threads remain, and the process ends. A program that builds two gateways and sends one async email through each ends up today with two parked threads that live forever. After the change both threads time out, and the executors can be collected along with their gateways.

The code points to two other fixes, and I reject both. One is to make the thread a daemon. That lets the JVM exit, but it also lets the JVM exit with notifications still in the queue, and those emails would be dropped without any trace. The other is to add a shutdown method. Every caller would then have to remember to call it, and the only caller today would not. Letting the core thread time out deals with the cause directly. While there is work, a live non-daemon thread keeps the process up until the queue is empty. When there is no work, no thread exists. I also set daemon to false explicitly in the factory. A thread normally inherits daemon status from the thread that creates it, and it should not matter which thread happens to submit first.

To keep the documented ordering, I build a ThreadPoolExecutor with core and maximum size 1 and an unbounded LinkedBlockingQueue. That is the same shape newSingleThreadExecutor uses. On top of it I call allowCoreThreadTimeOut(true), which requires a positive keep-alive, so the 30 seconds is a real requirement and not decoration. When a task is submitted after the worker has timed out, the pool has zero threads, which is below the core size, so execute starts a new worker with that task. Only one worker can ever exist, so FIFO order and one-at-a-time sending hold across timeouts too. The sender field stays an ExecutorService, and notifyAsync still calls submit, so the Future handling and the null check inside the Callable do not change. The Executors import is no longer used once the constructor stops calling it, so it goes. The new imports are ThreadPoolExecutor, LinkedBlockingQueue, TimeUnit, ThreadFactory and AtomicInteger.

I also name the worker threads "email-notification-sender-N", with a static counter. Several gateways can exist at once, and a thread dump full of pool-N-thread-1 entries says nothing about where they came from. This is part of the same fix, because a named thread is how you confirm that these workers really come and go.

Edge cases: the synchronous notify path never touches the executor, so it behaves exactly as before. A long send keeps the thread busy, and the keep-alive only counts time spent waiting for work, so a slow send cannot be cut off. If tasks arrive more often than every 30 seconds, the worker simply stays up the whole time, the same as now.

A test should call notifyAsync with a stubbed emitter, wait on the Future, and then check that within a little over the keep-alive no live thread with the sender name prefix remains. A second test should queue several notifications and check that they run in submission order on a single thread. It should also submit again after the worker has timed out and check that the Future still resolves with the emitter's status.

@@ -16,10 +16,18 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EmailNotificationGateway {
+
+	// How long the sender thread waits for work before exiting; a new one starts on the next submit.
+	private static final long SENDER_IDLE_SECONDS = 30L;
+	private static final AtomicInteger SENDER_COUNT = new AtomicInteger();
 
 	private final ISyncLogger logger;
 	private final ExecutorService sender;
@@ -29,8 +37,13 @@
 	public EmailNotificationGateway() {
 		logger = LogManager.getLogger(getClass());
 		// A single worker thread means async notifications are sent one at a time, in the order
-		// they were submitted.
-		sender = Executors.newSingleThreadExecutor();
+		// they were submitted. The worker is allowed to exit once it has been idle, so a gateway
+		// that is no longer used does not keep a thread (and with it the JVM) alive forever.
+		final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+				SENDER_IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), newSenderThreadFactory());
+		executor.allowCoreThreadTimeOut(true);
+		sender = executor;
 		
 		final EmailTemplateEngine emailTemplateEngine = new EmailTemplateEngine();
 		final NotificationStorage notificationStorage = new NotificationStorage();
@@ -61,4 +74,16 @@
 			}
 		});
 	}
+
+	private static ThreadFactory newSenderThreadFactory() {
+		return new ThreadFactory() {
+			@Override
+			public Thread newThread(final Runnable task) {
+				final Thread thread = new Thread(task, "email-notification-sender-" + SENDER_COUNT.incrementAndGet());
+				// Stay non-daemon so notifications already queued are sent before the JVM exits.
+				thread.setDaemon(false);
+				return thread;
+			}
+		};
+	}
 }
